Condition labels on branch children only understand one test: "%path%", "%path% == text" or "%path% != text". There is no way to combine tests, negate one, or ask whether a value is below or above a bound, so flows end up nesting branches just to express "a and b" or "count > 10". Condition mode should also accept "<", "<=", ">" and ">=", comparing numbers as numbers. It should let tests be joined with "&&" and "||", negated with "!" and grouped with parentheses. Existing single-test labels must keep their current results. The one exception is text containing "&&" or "||", which now reads as an operator. A label that cannot be read still matches nothing.

Today `matches` in condition mode runs the label through the single `CONDITION` pattern. That pattern takes a `%path%` and, optionally, `==` or `!=` followed by the rest of the label, trimmed, as literal text. If the label does not fit the pattern as a whole, the element does not match. So the grammar has exactly three shapes: presence, equality and inequality against one literal. Anything richer is unexpressible. A branch that needs "status is open and owner is set" has to nest a second branch inside the first, and an ordering test such as "amount above a limit" cannot be written at all.

The regex approach has reached its limit. I could keep adding alternatives to `CONDITION`, but a regular expression cannot handle nested parentheses, and chaining with `&&` and `||` needs precedence. The natural tool is a small recursive-descent reader over the label. It walks one character position at a time and evaluates as it goes. I will put it in a nested class, so `matches` stays short and the parsing state (position, parenthesis depth, pipeline) does not leak onto the element.

The grammar I want is the usual one. An expression is a series of and-terms joined by `||`. An and-term is a series of unary terms joined by `&&`. A unary term is `!` before another unary term, a parenthesised expression, or a comparison. A comparison is `%path%`, optionally followed by an operator and text. The operators are `==`, `!=`, `<=`, `>=`, `<` and `>`. I try them longest first, so `<=` is never read as `<` followed by text beginning with `=`. `&&` binds tighter than `||`, as in Java, which is what flow authors will expect.

Compatibility for existing labels decides how the text on the right of an operator is read. Today everything after the operator is the text, spaces inside included, and only the surrounding whitespace is trimmed. So "%a% == hello world" compares against "hello world", and "%a% == (none)" against "(none)". If I introduced quoting or stopped at the first space, those labels would change meaning. So bare text keeps running until the end of the label or the next `&&` or `||`. Inside parentheses it also stops at a `)`, because that closes the group. At depth zero a `)` stays part of the text, so "(none)" keeps working. The only labels that change meaning are those whose text contains `&&` or `||`, which is the price of having those operators at all. The task says so.

For the same reason I do not let the right-hand side be another `%path%`. Today "%a% == %b%" compares against the literal "%b%". Reading it as a second lookup would silently change such labels, and that is a separate decision.

`==` and `!=` keep their exact current semantics. Equality requires a found value whose `toString()` equals the text. `!=` is the negation, so a missing path satisfies `!=`, as it does now. I deliberately keep `==` as a string comparison even when both sides look numeric. "1.0" versus "1" is unequal today, and a flow may rely on that.

The ordering operators are new, so I am free to define them. A missing path fails all four, since "absent < 5" has no sensible answer and true would be surprising. When both sides parse as `BigDecimal`, the comparison is numeric. Otherwise it falls back to `String.compareTo`. The numeric case matters: with a = "10", the label "%a% > 9" should be true. A plain string comparison would say "10" sorts before "9" and return false. `BigDecimal` rather than `Double` avoids rounding surprises with long decimal strings. Its `compareTo` ignores scale, so "2.50 >= 2.5" holds. I trim the found string before parsing, because pipeline values often carry stray spaces. The text is already trimmed.

Error handling needs care. The current code returns false for any label the pattern rejects. I keep that promise by having the reader throw its own syntax exception and catching only that in `matches`. I do not catch `IllegalArgumentException` broadly. `NumberFormatException` is a subclass, and more importantly whatever `MapWmPathInfo.create` or `IDataWmPathProcessor.getNode` throw today propagates out of `matches`. Swallowing that would hide real path problems behind a silent non-match. The syntax exception covers an empty or unterminated `%...%`, an unclosed parenthesis, and anything left over once the expression is read, such as "%a% = x" with a single equals sign. "%a% = x" fails today too, so the result is unchanged.

There is also a subtle ordering point about the cast of `value` to `IData`. Today the cast only happens after the label has matched the pattern. An unreadable label with a non-`IData` value therefore returns false rather than throwing `ClassCastException`. To preserve that, the reader holds the value as an `Object` and casts only at the moment it looks a path up. A label that fails before its first `%path%` never touches the value.

Evaluation happens while parsing, and I do not short-circuit. Both sides of `&&` and `||` are always read, because the whole label must be checked for syntax before a result is trusted. A valid left side must not hide a broken right side, or an author would never learn that half their condition is meaningless. Path lookups are reads, so evaluating the unneeded side costs a little but changes nothing. If a syntax error turns up after some lookups have already run, those lookups are simply discarded.

Whitespace is skipped before every token, so "%a%==x", "%a% == x" and " ( %a% ) " all read cleanly. That makes the reader slightly more lenient than the anchored regex: a leading space before the first `%` used to make a label unmatchable and is now accepted. I think that leniency is harmless. `!` is only recognised where an operand starts. After a path, the operator list is tried first, so "%a% != x" is never confused with negation.

To put concrete values on the difference, take a pipeline where a = "open" and b is present. The label "%a% == open && %b%" today compares a against the literal "open && %b%" and returns false. With the reader it is "a equals open" and "b is present", which is true. The label "!%a%", to test absence, fails the current pattern and returns false whatever the pipeline holds. It will now return false here because a is present, and true in a pipeline without a. The label "%a% == open" gives true both before and after.

The `CONDITION` constant stays as it is. It is package-visible and may be referenced elsewhere in the package. Its comment still accurately describes the simple form, which remains valid. `Matcher` is no longer used, so its import goes, and `java.math.BigDecimal` comes in. The javadoc on `matches` has to be rewritten, because it currently promises only the three shapes. It needs to describe the operators, the numeric rule, the precedence, and that an unreadable label matches nothing. Switch mode is untouched.

A test should pin down several things. The old shapes keep their results, including `!=` on a missing path being true and "%a% == hello world" keeping the space. Precedence must hold: "%x% || %a% && %b%" with only x present is true. Parenthesised text must stop at the closing parenthesis only inside a group. Numeric and string ordering both need coverage, as does a missing path failing `<`. Malformed labels such as "%a", "(%a%" and "%a% = 1" must return false rather than throw. A non-`IData` value with a malformed label must still give false.

@@ -8,10 +8,10 @@
 import com.wm.lang.ns.search.SearchData;
 import com.wm.util.Values;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +28,10 @@
 	static final String LABEL_NULL = "$null";
 	// "%path% == text", "%path% != text" or "%path%"
 	static final Pattern CONDITION = Pattern.compile("%([^%]+)%\\s*(?:(==|!=)\\s*(.*?)\\s*)?");
+	// comparison operators of a condition, longest first so "<=" is not read as "<"
+	static final String[] OPERATORS = { "==", "!=", "<=", ">=", "<", ">" };
+	static final String OP_AND = "&&";
+	static final String OP_OR = "||";
 
 	String type;
 	String label;
@@ -108,21 +112,48 @@
 	/**
 	 * Whether this element's label selects it. In switch mode the label equals the value's string,
 	 * and "$null" matches a null value. In condition mode the value is the pipeline and the label a
-	 * condition on it: "%path% == text", "%path% != text", or "%path%" (present).
+	 * condition on it. A comparison is "%path%" (present) or "%path% op text", where op is "==",
+	 * "!=", "<", "<=", ">" or ">=" and the text runs to the next "&&", "||" or closing parenthesis.
+	 * The ordering operators compare numerically when both sides are numbers and as strings
+	 * otherwise, and fail when the path is absent. Comparisons combine with "!", "&&", "||" and
+	 * parentheses; "&&" binds tighter than "||". A label that does not parse matches nothing.
 	 */
 	public boolean matches(Object value, boolean isCondition) {
 		if (label == null)
 			return false;
 		if (!isCondition)
 			return value == null ? LABEL_NULL.equals(label) : label.equals(value.toString());
-		Matcher m = CONDITION.matcher(label);
-		if (!m.matches())
+		try {
+			return new ConditionParser(label, value).parse();
+		} catch (ConditionSyntaxException e) {
 			return false;
-		Object found = IDataWmPathProcessor.getNode((IData) value, MapWmPathInfo.create(m.group(1)).getPathItems());
-		if (m.group(2) == null)
-			return found != null;
-		boolean equal = found != null && found.toString().equals(m.group(3));
-		return equal == "==".equals(m.group(2));
+		}
+	}
+
+	/**
+	 * Applies a comparison operator to the value found at a path and the text of a condition.
+	 */
+	static boolean compare(Object found, String op, String text) {
+		if ("==".equals(op) || "!=".equals(op)) {
+			boolean equal = found != null && found.toString().equals(text);
+			return equal == "==".equals(op);
+		}
+		if (found == null)
+			return false;
+		String string = found.toString();
+		int order;
+		try {
+			order = new BigDecimal(string.trim()).compareTo(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			order = string.compareTo(text);
+		}
+		if ("<".equals(op))
+			return order < 0;
+		if ("<=".equals(op))
+			return order <= 0;
+		if (">".equals(op))
+			return order > 0;
+		return order >= 0;
 	}
 
 	public void init(FlowState state) {
@@ -195,4 +226,110 @@
 
 	public void exactSearchCurrent(SearchData searchData) {
 	}
+
+	/**
+	 * Reads a condition label and evaluates it against a pipeline while reading.
+	 */
+	static class ConditionParser {
+		private final String text;
+		private final Object pipeline;
+		private int pos;
+		private int depth;
+
+		ConditionParser(String text, Object pipeline) {
+			this.text = text;
+			this.pipeline = pipeline;
+		}
+
+		boolean parse() {
+			boolean result = parseOr();
+			skipSpace();
+			if (pos < text.length())
+				throw new ConditionSyntaxException();
+			return result;
+		}
+
+		private boolean parseOr() {
+			boolean result = parseAnd();
+			while (consume(OP_OR)) {
+				boolean right = parseAnd();
+				result = result || right;
+			}
+			return result;
+		}
+
+		private boolean parseAnd() {
+			boolean result = parseUnary();
+			while (consume(OP_AND)) {
+				boolean right = parseUnary();
+				result = result && right;
+			}
+			return result;
+		}
+
+		private boolean parseUnary() {
+			if (consume("!"))
+				return !parseUnary();
+			if (consume("(")) {
+				depth++;
+				boolean result = parseOr();
+				if (!consume(")"))
+					throw new ConditionSyntaxException();
+				depth--;
+				return result;
+			}
+			return parseComparison();
+		}
+
+		private boolean parseComparison() {
+			skipSpace();
+			if (pos >= text.length() || text.charAt(pos) != '%')
+				throw new ConditionSyntaxException();
+			int end = text.indexOf('%', pos + 1);
+			if (end <= pos + 1)
+				throw new ConditionSyntaxException();
+			String path = text.substring(pos + 1, end);
+			pos = end + 1;
+			Object found = IDataWmPathProcessor.getNode((IData) pipeline, MapWmPathInfo.create(path).getPathItems());
+			String op = readOperator();
+			if (op == null)
+				return found != null;
+			return compare(found, op, readText());
+		}
+
+		private String readOperator() {
+			for (String op : OPERATORS)
+				if (consume(op))
+					return op;
+			return null;
+		}
+
+		private String readText() {
+			int start = pos;
+			while (pos < text.length() && !text.startsWith(OP_AND, pos) && !text.startsWith(OP_OR, pos)
+					&& !(depth > 0 && text.charAt(pos) == ')'))
+				pos++;
+			return text.substring(start, pos).trim();
+		}
+
+		private boolean consume(String token) {
+			skipSpace();
+			if (!text.startsWith(token, pos))
+				return false;
+			pos += token.length();
+			return true;
+		}
+
+		private void skipSpace() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
+	}
+
+	/**
+	 * Thrown when a condition label does not follow the condition syntax.
+	 */
+	static class ConditionSyntaxException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 }
